When the vehicle model screen opens without a parent type, it lists every model in one flat run. The only way to find a particular model is to scroll past all the others. Let the user search that list by model name, ignoring case and surrounding spaces, with the rows narrowing as they type and all of them coming back once the text is cleared. The search should sit at the top of the list and scroll with it, and picking a model should close the keyboard. Lists opened for one parent type, and lists with no models, should look as they do now.

The adapter today is a plain one-to-one view of the list it receives. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and every row is inflated from `R.layout.vehicle_type_item`. Whatever the load hands over is what the user scrolls through, with no means of narrowing it on the screen itself.

How much that hurts depends on how the screen is opened. `SelectVehicleTypeFragment` passes a type id, so its list is already limited by an earlier choice. `SelectVehicleActivity` has a branch that calls `newInstance(null, null)`, and then `parentTypeId` reads back as null and every model is listed. That second case is where a search earns its place, so I tie the feature to `parentTypeId == null` and leave the other list alone.

The first question is where the input goes. Putting it into the fragment layout would be the obvious route, but that means changing a resource file, and inserting a view next to the `RecyclerView` from code depends on what kind of parent holds it. A first row inside the adapter avoids both. It also appears together with the list, so the existing handling of progress and errors probably needs no attention.

The adapter therefore gets two kinds of row. `getItemViewType` returns `VIEW_TYPE_SEARCH` for positions below `headerCount` and `VIEW_TYPE_MODEL` for the rest. `headerCount` is 1 for a searchable list and 0 otherwise. Because there are now two holder classes, the adapter's type argument has to widen to `RecyclerView.ViewHolder`, and `onBindViewHolder` deals with the search holder first and then casts to `ViewHolder`. The two constants go into the fragment's companion object, since an inner class cannot have a companion of its own.

Matching works on `item.name`, which is the text each row starts with. I keep `items` as the full list and add `shownItems` for what is currently displayed. The filter always runs over `items`, so deleting a character can bring rows back, and an empty query matches everything because every string contains the empty string. The query is trimmed before comparison, because keyboards often append a space after a suggested word and that space should not empty the list.

Take three models named "Light van", "Box truck" and "Flatbed truck" with no parent type. At present `getItemCount` gives 3 and position 0 binds "Light van". With the search row it gives 4, position 0 is the input and position 1 binds "Light van". Typing "TRUCK " leaves two matches, so the count becomes 3, with "Box truck" at position 1 and "Flatbed truck" at position 2. If the same three models arrive for parent type 3, `searchable` is false, `headerCount` is 0, and the count stays 3 with "Light van" at position 0, as today.

How the adapter announces a change matters more than usual here, because the user is typing inside one of its rows. `notifyDataSetChanged` would invalidate the search row too and could disturb focus or the cursor. I report only the range after the header: the old model rows are removed and the new ones inserted, both starting at `headerCount`. `DiffUtil` would animate more gently, but its positions would have to account for the header, and that is more machinery than a list of this kind seems to need.

There is one trap in binding. If the input scrolls away and a fresh holder is created for it later, its text has to be restored from `query`, and `setText` fires the text watcher in the middle of a layout pass, when `RecyclerView` does not allow change notifications. `onQueryChanged` therefore compares the new matches with `shownItems` and returns when they are equal, which is always so for a restored query. The same check avoids needless row animation when another typed letter does not alter the result. `bind` also leaves the text alone when it already equals `query`, so the cursor does not jump.

The input is built in code, so it needs a hint, and I would rather not add a hard-coded English word. The platform's `android.R.string.search_go` is already localised and says what is needed. The field is single-line, and its keyboard action is `IME_ACTION_DONE`, which closes the keyboard; the default "next" action could move focus to some other view instead.

The keyboard also affects leaving the screen. `onItemClicked` replaces the fragment stack, and with a focused input the keyboard can stay open over the confirmation screen, where it serves no purpose. I hide it through the window token of the clicked view before navigating. This happens only for a searchable list, so the path from a type-specific list runs exactly as before. Which of the two screens opens, and what is passed to it, does not change.

Two smaller cases remain. If the load yields no models, a search field above nothing would be odd, so the call site also requires `models.isNotEmpty()`. If a query matches nothing, the input remains as the only row, and the user can correct the text there. The query lives in the adapter, so a newly created adapter starts with an empty one; that seems right, because `vehicleModels` is still set to the full `models` list and never to a filtered one.

A test should pin down the position arithmetic: with a search row, tapping position 1 must open the first shown model, and after filtering it must open the first match, not the first model of the full list. It should also check that matching ignores case and surrounding spaces, that clearing the text restores all rows in their original order, and that a list for one parent type has no search row. A further case worth covering is scrolling the input out of view and back with a query set, which should keep both the text and the narrowed rows.

@@ -9,10 +9,16 @@
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +69,9 @@
     companion object {
         private const val ARGUMENT_PARENT_VEHICLE_TYPE_ID = "ARGUMENT_PARENT_VEHICLE_TYPE_ID"
         private const val ARGUMENT_VEHICLE_TYPE_DESCRIPTION = "ARGUMENT_VEHICLE_TYPE_DESCRIPTION"
+
+        private const val VIEW_TYPE_MODEL = 0
+        private const val VIEW_TYPE_SEARCH = 1
 
         /**
          * The parent id is put only when it is non-null, which is what lets parentTypeId read back
@@ -145,7 +154,9 @@
                         }
                     }
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = VehicleTypeAdapter(models)
+                    // Without a parent type every model is listed, so only that list can be searched.
+                    val searchable = parentTypeId == null && models.isNotEmpty()
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = VehicleTypeAdapter(models, searchable)
                     // Stored only after the adapter is set, so a later onStart skips the load only
                     // when a list was actually shown.
                     vehicleModels = models
@@ -172,10 +183,20 @@
         return result
     }
 
-    private inner class VehicleTypeAdapter(private val items: List<VehicleModel>) : RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder>() {
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+    private inner class VehicleTypeAdapter(private val items: List<VehicleModel>, private val searchable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A searchable list has the search field as its first row, before the models.
+        private val headerCount = if (searchable) 1 else 0
+        private var query = ""
+        private var shownItems = items
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                holder.bind()
+                return
+            }
+            holder as ViewHolder
+            val item = shownItems[position - headerCount]
 
             val itemText = StringBuilder(item.name)
             // The drawable is found by name, for example id 5 gives "transport_5". getIdentifier
@@ -199,7 +220,16 @@
             holder.nameView.text = itemText
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                val queryView = EditText(parent.context)
+                queryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                queryView.setHint(android.R.string.search_go)
+                queryView.setSingleLine()
+                queryView.imeOptions = EditorInfo.IME_ACTION_DONE
+                return SearchViewHolder(queryView)
+            }
+
             // attachToRoot is false because RecyclerView attaches item views itself; the parent is
             // passed only for layout params.
             val v = LayoutInflater.from(activity).inflate(R.layout.vehicle_type_item, parent, false)
@@ -208,7 +238,45 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return headerCount + shownItems.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SEARCH else VIEW_TYPE_MODEL
+        }
+
+        private fun onQueryChanged(newQuery: String) {
+            query = newQuery
+            val matchingItems = items.filter { it.name.contains(newQuery.trim(), ignoreCase = true) }
+            // Also reached when bind() restores the text during layout, where notifying is not
+            // allowed. The matches are the same then.
+            if (matchingItems == shownItems) {
+                return
+            }
+            val oldCount = shownItems.size
+            shownItems = matchingItems
+            // The search row is left out, so that it keeps its focus and cursor while typing.
+            notifyItemRangeRemoved(headerCount, oldCount)
+            notifyItemRangeInserted(headerCount, matchingItems.size)
+        }
+
+        inner class SearchViewHolder(private val queryView: EditText) : RecyclerView.ViewHolder(queryView) {
+
+            init {
+                queryView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = onQueryChanged(s.toString())
+                })
+            }
+
+            fun bind() {
+                if (queryView.text.toString() != query) {
+                    queryView.setText(query)
+                }
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -223,6 +291,11 @@
          * receives the type description.
          */
         private fun onItemClicked(fragment: SelectVehicleModelFragment, item: VehicleModel, v: View) {
+            if (searchable) {
+                // The keyboard of the search field could otherwise stay open over the next screen.
+                val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            }
             if (fragment.appConfigProvider.clientConfig.isVehicleModelConfirmationEnabled) {
                 fragment.router.replaceFragmentStack(SelectVehicleConfirmFragment.newInstance(item, fragment.vehicleTypeDescription))
             } else {
